When a resource adapter association arrives with its references as text, a reference that cannot be turned into an object path ends up as null, and the only trace is a stack trace on the console. Code holding the object cannot tell a reference the server never sent from one that was sent but could not be read, and the original text is gone. Let callers find out whether any reference failed to convert, which one, and what it originally said. Supplying a proper path for a reference should clear its failure. Existing getters, setters and printed output stay as they are.

The heart of the matter is the fallback branch that handles a property value which is not yet a CIMObjectPath. It casts the value to String, hands it to the CIMObjectPath(String) constructor, and catches any Throwable. The catch block only calls printStackTrace, so propertyValue keeps the value it had before the branch, and the method returns it. As far as the code that asked for the conversion can tell, nothing went wrong.

What is lost is the one thing that would help to diagnose the problem, namely the value the server sent. getPartComponent simply casts what mCimInstance holds for CPN_PARTCOMPONENT, so after a failed conversion it probably gives null. An association that arrived without that reference probably gives the same null. For a class whose whole content is two references, those are very different situations: one is an incomplete answer, the other a format this client does not understand.

Making the failure loud is the obvious alternative, and I reject it. If the conversion threw, an association with one good and one bad reference could no longer be built, and callers that live with a null today would break. The conversion is probably driven from the constructor, so the exception would surface wherever these objects are created, perhaps in the middle of a listing. The tolerant behaviour has to stay, with the information added beside it.

Returning the raw text from the existing getters is no better. Their declared type is CIMObjectPath, and inventing a path that wraps unreadable text would be worse than null, because it would look usable. So the object should remember the failed values separately and offer them through accessors of their own.

I keep a private map, mUnconvertedReferences, from property name to the original value as text. A map fits because the same property may be converted more than once while one object is built; a second failure overwrites the entry with the same text instead of producing a duplicate. I make it a LinkedHashMap so that anyone reporting the failures sees them in the order of conversion, which is steadier than hash order. Being an ordinary field with an initializer, it is ready before the body of this class's constructor runs, so a conversion started there can write to it safely.

Four accessors cover the uses I can foresee. hasUnconvertedReferences answers the quick question of whether the association came through whole. getUnconvertedGroupComponent and getUnconvertedPartComponent mirror the existing pair of getters, so a caller who gets null from one of those can ask its counterpart for the explanation. getUnconvertedReferences returns everything at once for a report. It hands out a copy, so a caller can change or keep the result without touching the state of the object, and a later setter call does not alter a report already taken.

The recording belongs in the catch block, since that is the only point where both the failure and the original value are at hand. I read the property's value into a local before the try, so that the cast and the catch block look at the same object. The stack trace is still printed. I use String.valueOf for the record because the cast itself may be what failed, and in that case the value is not a String at all.

A value of null needs care. The cast lets null through, and whether the constructor then refuses it is up to the library. Either way nothing was sent that could be shown, so I record only when the value is not null. A null from an accessor therefore means there is no unread value for that reference, whether it converted properly, was absent or was empty. The comments on the accessors say so, since it would be easy to read null as success.

The setters matter too. Once a caller passes a valid path to setGroupComponent, an old record saying that GroupComponent could not be read is stale and misleading. Each setter therefore removes the entry for its own property and leaves the other one alone. I do this after setPropertyValue, so that if storing the path throws, the record of the failure survives. For an object that never had a failure, the removal has no effect.

Take a PartComponent whose value is the Integer 7. Under the present lines the cast throws a ClassCastException, the trace is printed, propertyValue stays null, and the 7 is gone. Under the new lines the trace is printed and propertyValue stays null just the same, but getUnconvertedPartComponent gives "7", hasUnconvertedReferences gives true, and the full map holds the single entry PartComponent to "7". After setPartComponent with a real path, the first gives null and the second gives false, provided GroupComponent had no failure of its own.

Text behaves alike. If GroupComponent holds "not a path" and the constructor refuses it, which I expect but which should be checked against the library version in use, today's result is null plus a trace, and the new result adds "not a path" from getUnconvertedGroupComponent. If the constructor happens to accept some odd text, the path it builds is used exactly as now and nothing is recorded. I am not adding any judgement of my own about what a well-formed path looks like.

Values that are already a CIMObjectPath do not reach this branch, so they never leave a record. An object for which the conversion is never run simply has an empty map and answers false. All the existing signatures stay as they are, and the new methods only add to the class. I should still check that CIMBase has no members with the same names, which seems unlikely given how specific they are.

A test should build the object through a client whose string form triggers the conversion. It should pin down that a failing reference leaves the matching getter at null while its raw text can be read, that the healthy reference beside it has no entry, and that a reference with a null value is not reported. It should also check that setting one reference clears only that one when both had failed, that two failures come out in conversion order, and that changing the returned map does not affect the object.

@@ -9,6 +9,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -24,6 +27,11 @@
     private static final String CPN_GROUPCOMPONENT = "GroupComponent";
     private static final String CPN_PARTCOMPONENT = "PartComponent";
 
+    // Original value, as text, of each reference that could not be turned into a CIMObjectPath,
+    // by property name and in the order of conversion. A reference that was absent or had a null
+    // value is not listed, and setting a reference drops its entry.
+    private final Map<String, String> mUnconvertedReferences = new LinkedHashMap<String, String>();
+
     public J2eeResourceAdapterInModule(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
@@ -54,6 +62,8 @@
         // GroupComponent holds a path to a CIM_J2eeResourceAdapterModule instance; PartComponent
         // below points to CIM_J2eeResourceAdapter.
         setPropertyValue(CPN_GROUPCOMPONENT, new CIMDataType("CIM_J2eeResourceAdapterModule"), pGroupComponent);
+        // The new path takes the place of a value that could not be read.
+        mUnconvertedReferences.remove(CPN_GROUPCOMPONENT);
     }
 
     public CIMObjectPath getGroupComponent()
@@ -68,11 +78,62 @@
             throw new IllegalArgumentException();
         }
         setPropertyValue(CPN_PARTCOMPONENT, new CIMDataType("CIM_J2eeResourceAdapter"), pPartComponent);
+        // The new path takes the place of a value that could not be read.
+        mUnconvertedReferences.remove(CPN_PARTCOMPONENT);
     }
 
     public CIMObjectPath getPartComponent()
     {
         return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Tells whether a reference of this association arrived with a value that could not be
+     * turned into a CIMObjectPath and has not been set since.
+     *
+     * @return true if at least one such reference exists
+     */
+    public boolean hasUnconvertedReferences()
+    {
+        return !mUnconvertedReferences.isEmpty();
+    }
+
+    /**
+     * Returns the original text of a GroupComponent that could not be turned into a
+     * CIMObjectPath. This explains a null from getGroupComponent: text here means that the
+     * reference was sent but could not be read.
+     *
+     * @return the text as received, or null if there is no unread value, which is also the case
+     *         when the reference was absent or had a null value
+     */
+    public String getUnconvertedGroupComponent()
+    {
+        return mUnconvertedReferences.get(CPN_GROUPCOMPONENT);
+    }
+
+    /**
+     * Returns the original text of a PartComponent that could not be turned into a
+     * CIMObjectPath. This explains a null from getPartComponent: text here means that the
+     * reference was sent but could not be read.
+     *
+     * @return the text as received, or null if there is no unread value, which is also the case
+     *         when the reference was absent or had a null value
+     */
+    public String getUnconvertedPartComponent()
+    {
+        return mUnconvertedReferences.get(CPN_PARTCOMPONENT);
+    }
+
+    /**
+     * Returns all references that could not be turned into a CIMObjectPath, in the order in
+     * which they were converted.
+     *
+     * @return a copy that maps each property name to the text as received; empty if there was
+     *         no failure
+     */
+    public Map<String, String> getUnconvertedReferences()
+    {
+        return new LinkedHashMap<String, String>(mUnconvertedReferences);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException
@@ -123,14 +184,22 @@
             }
             else
             {
+                Object value = property.getValue();
                 try
                 {
-                    String strValue = (String)property.getValue();
+                    String strValue = (String)value;
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch (Throwable th)
                 {
                     th.printStackTrace();
+                    // Keep what was received, so that callers can tell an unreadable reference
+                    // from a missing one. The value may be of any type here, because the cast
+                    // itself can be what failed.
+                    if (null != value)
+                    {
+                        mUnconvertedReferences.put(pPropName, String.valueOf(value));
+                    }
                 }
             }
         }
